On the discovered sub-device list, a category with many devices pushes every other category far down the screen, and the only way past it is to scroll. Let the user tap a category title to fold its devices away and tap again to bring them back. A folded title should show how many devices it hides and, when check boxes are in use, how many of them are selected. Folding must not alter any selection, and a title's check box must still act on hidden devices. Folds should survive list refreshes while the category remains; devices without a category stay visible.

The adapter currently has one idea of its data: `deviceList`, a flat list in which each title item is followed by all devices of its category. `buildDisplayList` makes that list and throws the grouping away as soon as it returns. What is on screen and what exists are therefore the same thing, and a category with twenty devices always takes twenty-one rows. The title row itself only offers its check box; a tap elsewhere on it has no handler.

The need follows from that shape. Someone who has dealt with one category, or doesn't care about it, has no way to move it aside. Folding is the natural answer for a grouped list, and the title row is the natural place to trigger it, since it already stands for the whole group.

The obstacle is that the check logic leans on the flat list too. `updateCheckState` walks `deviceList` and sets every device whose category equals the title's name, and `updateCategoryCheck` walks the same list to decide whether the title should be checked. If I simply dropped rows out of `deviceList` when folding, a tap on a folded title's box would find no devices to set. The title would say checked while the devices behind it stayed as they were.

So I separate the two roles. A small private `CategoryGroup` holds a title and its devices, `categoryGroups` holds every group whether folded or not, and `deviceList` becomes just the rows to be shown, derived by `buildVisibleRows`. The binding code can keep indexing `deviceList` by position, while the selection code asks the group. That is less fragile than keeping a second flat list and matching category strings through it.

An alternative is to keep all rows in the adapter and hide the folded ones at bind time by setting their visibility to GONE. I don't like it: a RecyclerView child with a gone root can still take up its measured space unless its layout parameters are altered too, and the adapter would report rows that nobody can see. Leaving them out of `deviceList` keeps the item count honest.

The fold state is a set of category names, not a flag on the title item. The titles are synthetic and are built afresh on each `updateList`, so a flag there would vanish with every refresh. The activity that owns this adapter passes its scanned devices through `updateList`, probably repeatedly as a scan goes on, and a group that sprang open each time would make the feature useless.

A name in the set can outlive its category, however. If a category disappears and later returns, I want it to come back open, because the user has no reason to remember an earlier fold on something that had left the screen. `updateList` therefore prunes the set against the groups just built before it derives the rows. A null list still returns early and leaves both rows and folds alone.

Hidden rows need a trace, or a folded title looks like an empty category. The title text gains a count when folded. With check boxes shown it is selected over total, because the selection is exactly what folding conceals; without them it is the total alone. An open title keeps its plain name, so nobody who never folds sees a different text. A device that arrives in a folded category raises the total, which is the hint that something new is there.

Take a concrete list: category "Lamp" with five devices, three of them checked, plus one device whose category is the empty string. The present lines produce seven rows: the title, five lamps and the uncategorised device, with the title unchecked. Under the new lines the unfolded list is the same seven rows in the same order. After a tap on the title there are two rows, the title reading "Lamp (3/5)" and the uncategorised device. A second tap restores all seven, with the same three lamps still checked.

Now take that folded state and tap the title's check box. The old loop run over the two visible rows would match nothing, since neither the title nor the uncategorised device has "Lamp" as its category. Going through the group sets all five lamps, the full refresh that follows rebinds the title, and it reads "Lamp (5/5)". The data change listener fires as it does today. Folding on its own does not call it, because nothing that it reports on has changed.

The title's checked state on a single device tap is now simply whether the whole group is checked. Today it is `isCategorySame && isChecked`, which comes to the same answer: checking the last unchecked device yields true, and unchecking any device yields false because that device was just set. The info log for rows that need no change goes away with the scan that produced it. Devices with an empty category still find no title, so nothing is set for them.

For the fold itself I use range notifications instead of a full refresh. In the example the title sits at position 0, so folding reports one changed row at 0 and five removed from position 1, and unfolding reports five inserted there. I look for the title by reference instead of with `indexOf`, because I haven't checked how `CloudDeviceItem` defines equality and two titles might compare equal. The click listener captures the title item and looks the group up by name, so a tap landing between a refresh and the next layout still reaches the current group.

Group order deserves care. It comes from HashMap iteration, and folding must not disturb it, so toggling only rederives the rows from the existing groups and never regroups. The group without a category goes last and has a null title, which is how both the lookup and the fold check know to leave it alone. The click listener goes on the category layout, and the check box inside it should keep handling its own taps, so selecting a category doesn't also fold it.

Tests should pin down that row count and order match today's when nothing is folded, that folding and unfolding is a round trip with selections intact, and that the title box reaches hidden devices. They should also cover a refresh keeping a fold, a category that leaves and returns coming back open, both forms of the count, and uncategorised devices staying visible throughout. A tap on the title's check box in the real layout is worth trying by hand, since that depends on touch handling and not on this logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped display list from discovered sub-devices and shows it in a RecyclerView with
  * check boxes that can be turned on or off. Each non-empty category gets a synthetic title row
- * followed by its devices. Devices whose category is an empty string go last with no title, and
+ * followed by its devices. A tap on the title row folds those devices away or brings them back, and
+ * a folded title shows a count. Devices whose category is an empty string go last with no title, and
  * devices with a null category are dropped. Title rows (view type 0) and device rows (view type 1)
  * inflate the same layout and differ only in which part is made visible. The check state lives on
  * the CloudDeviceItem objects. A user tap on a title box sets all devices of that category, and a
@@ -35,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import cafebabe.DeviceImageHelper;
 
 /**
@@ -55,6 +59,17 @@
     private List<CloudDeviceItem> deviceList;
 
     /**
+     * 全部品类分组，包含已折叠的品类；deviceList仅保存其中需要展示的行
+     */
+    private List<CategoryGroup> categoryGroups;
+
+    /**
+     * Names of the folded categories. Kept by name because title items are rebuilt on every
+     * updateList.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    /**
      * 扫描子设备选择设备的监听器
      */
     private ScanItemClickListener itemClickListener;
@@ -78,17 +93,18 @@
     public DiscoverySubDeviceListAdapter(List<CloudDeviceItem> discoveryList) {
         // The given list is not kept; a separate grouped list is built, so later changes to
         // discoveryList appear only after updateList.
-        deviceList = buildDisplayList(discoveryList);
-    }
-
-    /**
-     * 根据源数据构建带有品类分组标题的列表数据源
+        categoryGroups = buildCategoryGroups(discoveryList);
+        deviceList = buildVisibleRows();
+    }
+
+    /**
+     * 根据源数据构建品类分组
      *
      * @param data 原始列表数据
-     * @return 用于列表展示的数据源
-     */
-    private List<CloudDeviceItem> buildDisplayList(List<CloudDeviceItem> data) {
-        // An empty or null input yields an immutable empty list, so getItemCount returns 0.
+     * @return 品类分组列表，无品类名称的分组排在最后
+     */
+    private List<CategoryGroup> buildCategoryGroups(List<CloudDeviceItem> data) {
+        // An empty or null input yields no groups, so getItemCount returns 0.
         if (data == null || data.isEmpty()) {
             return Collections.emptyList();
         }
@@ -97,17 +113,12 @@
         HashMap<String, List<CloudDeviceItem>> mapList = groupByCategory(data);
         // Holds the group with the empty-string key; null keys cannot occur because
         // groupByCategory skips null categories.
-        List<CloudDeviceItem> speakers = null;
-        // Initial capacity is only a hint: the result holds every grouped device plus one title
-        // per non-empty category.
-        List<CloudDeviceItem> categories = new ArrayList<>(data.size());
+        CategoryGroup untitledGroup = null;
+        List<CategoryGroup> groups = new ArrayList<>(mapList.size());
         for (Map.Entry<String, List<CloudDeviceItem>> entry : mapList.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
             String mapKey = entry.getKey();
             if (TextUtils.isEmpty(mapKey)) {
-                speakers = entry.getValue();
+                untitledGroup = new CategoryGroup(null, entry.getValue());
                 continue;
             }
             // Synthetic row that carries only a name and the isTitle flag, so getItemViewType
@@ -115,28 +126,66 @@
             CloudDeviceItem title = new CloudDeviceItem();
             title.setTitleName(mapKey);
             title.setIsTitle(true);
-            categories.add(title);
-            List<CloudDeviceItem> categoryItems = entry.getValue();
-            if (categoryItems == null || categoryItems.isEmpty()) {
-                continue;
-            }
-            categories.addAll(categoryItems);
+            CategoryGroup group = new CategoryGroup(title, entry.getValue());
             // The title starts checked only if every device in its group is checked; for example,
             // three devices with one unchecked give an unchecked title.
-            boolean checked = true;
-            for (CloudDeviceItem devices : categoryItems) {
-                if (devices != null && !devices.isChecked()) {
-                    checked = false;
+            title.setCheck(group.isAllChecked());
+            groups.add(group);
+        }
+        // The empty-category group is appended after all titled groups and gets no title row, so a
+        // title box never changes it and it can never be folded.
+        if (untitledGroup != null) {
+            groups.add(untitledGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * 根据品类分组及折叠状态生成需要展示的行
+     *
+     * @return 用于列表展示的数据源
+     */
+    private List<CloudDeviceItem> buildVisibleRows() {
+        List<CloudDeviceItem> rows = new ArrayList<>();
+        for (CategoryGroup group : categoryGroups) {
+            if (group.title != null) {
+                rows.add(group.title);
+                // A folded category contributes only its title row.
+                if (foldedCategories.contains(group.title.getTitleName())) {
+                    continue;
                 }
             }
-            title.setCheck(checked);
-        }
-        // The empty-category group is appended after all titled groups and gets no title row, so a
-        // title box never changes it.
-        if (speakers != null) {
-            categories.addAll(speakers);
-        }
-        return categories;
+            rows.addAll(group.devices);
+        }
+        return rows;
+    }
+
+    /**
+     * 根据品类名称查找带标题的分组
+     *
+     * @param category 品类名称
+     * @return 对应分组，不存在时返回null
+     */
+    private CategoryGroup findGroup(String category) {
+        for (CategoryGroup group : categoryGroups) {
+            if (group.title != null && TextUtils.equals(group.title.getTitleName(), category)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除已不在列表中的品类的折叠状态，品类再次出现时默认展开
+     */
+    private void pruneFoldedCategories() {
+        Set<String> presentCategories = new HashSet<>();
+        for (CategoryGroup group : categoryGroups) {
+            if (group.title != null) {
+                presentCategories.add(group.title.getTitleName());
+            }
+        }
+        foldedCategories.retainAll(presentCategories);
     }
 
     /**
@@ -174,7 +223,10 @@
         if (discoveryList == null) {
             return;
         }
-        deviceList = buildDisplayList(discoveryList);
+        categoryGroups = buildCategoryGroups(discoveryList);
+        // Folds are kept for categories that are still present.
+        pruneFoldedCategories();
+        deviceList = buildVisibleRows();
         // A full refresh is needed because the rebuilt list can differ in length and order.
         notifyDataSetChanged();
     }
@@ -226,7 +278,8 @@
         // Hides the device part of the shared layout and shows the title part.
         deviceHolder.getCategoryContainer().setVisibility(View.GONE);
         deviceHolder.getCategoryLayout().setVisibility(View.VISIBLE);
-        deviceHolder.getCategoryNameView().setText(categoryItem.getTitleName());
+        deviceHolder.getCategoryNameView().setText(getTitleText(categoryItem));
+        deviceHolder.getCategoryLayout().setOnClickListener(view -> handleCategoryClick(categoryItem, view));
         if (showCheckBox) {
             deviceHolder.getCategoryCheckBox().setVisibility(View.VISIBLE);
             // setChecked runs while the listener from an earlier bind may still be attached; that
@@ -246,6 +299,26 @@
     }
 
     /**
+     * 获取品类标题文本，折叠时附带设备数量
+     *
+     * @param categoryItem 品类标题数据
+     * @return 标题文本
+     */
+    private String getTitleText(CloudDeviceItem categoryItem) {
+        String category = categoryItem.getTitleName();
+        CategoryGroup group = findGroup(category);
+        if (group == null || !foldedCategories.contains(category)) {
+            return category;
+        }
+        // With check boxes the hidden selection matters too, for example "name (3/5)".
+        if (showCheckBox) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", category, group.getCheckedCount(),
+                group.devices.size());
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", category, group.devices.size());
+    }
+
+    /**
      * 品类选择框被点击时，同步该品类下所有设备的选中状态
      *
      * @param buttonView 选择框对应的view
@@ -259,12 +332,11 @@
             return;
         }
         categoryItem.setCheck(isChecked);
-        // Devices are matched by comparing their category with the title's name; each matching
-        // device takes the title's new state.
-        for (CloudDeviceItem devices : deviceList) {
-            if (devices != null && TextUtils.equals(devices.getCategory(), categoryItem.getTitleName())) {
-                devices.setCheck(isChecked);
-            }
+        // Goes through the group and not deviceList, so devices hidden by a fold take the title's
+        // new state as well.
+        CategoryGroup group = findGroup(categoryItem.getTitleName());
+        if (group != null) {
+            group.setAllChecked(isChecked);
         }
         // Rebinds every row so the device boxes show the cascaded state.
         notifyDataSetChanged();
@@ -353,6 +425,47 @@
     }
 
     /**
+     * 处理品类标题点击事件
+     *
+     * @param categoryItem 品类标题数据
+     * @param view 标题点击对应的view
+     */
+    @HAInstrumented
+    private void handleCategoryClick(CloudDeviceItem categoryItem, final View view) {
+        toggleCategory(categoryItem.getTitleName());
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * 折叠或展开品类，不改变设备的选中状态
+     *
+     * @param category 品类名称
+     */
+    private void toggleCategory(String category) {
+        CategoryGroup group = findGroup(category);
+        if (group == null) {
+            return;
+        }
+        // add returns false when the category is already folded, which means this tap unfolds it.
+        boolean isFolding = foldedCategories.add(category);
+        if (!isFolding) {
+            foldedCategories.remove(category);
+        }
+        deviceList = buildVisibleRows();
+        // The title row is always shown and keeps its position, because only rows after it change.
+        int titlePosition = 0;
+        while (deviceList.get(titlePosition) != group.title) {
+            titlePosition++;
+        }
+        notifyItemChanged(titlePosition);
+        if (isFolding) {
+            notifyItemRangeRemoved(titlePosition + 1, group.devices.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, group.devices.size());
+        }
+    }
+
+    /**
      * 处理选择框点击事件
      *
      * @param scanSubclassItem 设备数据
@@ -378,28 +491,14 @@
      * @param scanSubclassItem 设备数据
      */
     private void updateCategoryCheck(boolean isChecked, CloudDeviceItem scanSubclassItem) {
-        CloudDeviceItem groupItem = null;
-        // Set before the scan so the tapped device itself counts as matching isChecked.
+        // Set before the group is examined so the tapped device counts with its new state.
         scanSubclassItem.setCheck(isChecked);
-        // Stays true only if every non-title device in the same category already has the state
-        // isChecked.
-        boolean isCategorySame = true;
-        for (CloudDeviceItem item : deviceList) {
-            if (item != null && item.isTitle()
-                && TextUtils.equals(item.getTitleName(), scanSubclassItem.getCategory())) {
-                groupItem = item;
-            } else if (item != null && TextUtils.equals(item.getCategory(), scanSubclassItem.getCategory())
-                && item.isChecked() != isChecked) {
-                isCategorySame = false;
-            } else {
-                Logger4.infoWithFile(true, LOG_TAG, "onItemChange no change");
-            }
-        }
-        if (groupItem != null) {
-            // Example: a category of three with two checked; checking the third leaves all equal,
-            // so the title becomes checked, while unchecking any device always unchecks the title.
-            // Empty-category devices have no title, so groupItem stays null for them.
-            groupItem.setCheck(isCategorySame && isChecked);
+        CategoryGroup group = findGroup(scanSubclassItem.getCategory());
+        if (group != null) {
+            // Example: a category of three with two checked; checking the third checks the title,
+            // while unchecking any device always unchecks the title. Empty-category devices have
+            // no title, so group is null for them.
+            group.title.setCheck(group.isAllChecked());
         }
         notifyDataSetChanged();
         if (dataChangeListener != null) {
@@ -566,6 +665,44 @@
     }
 
     /**
+     * 品类分组定义，保存标题及该品类下的所有设备
+     *
+     */
+    private static class CategoryGroup {
+        /**
+         * Null for the group of devices whose category is an empty string.
+         */
+        private final CloudDeviceItem title;
+
+        private final List<CloudDeviceItem> devices;
+
+        CategoryGroup(CloudDeviceItem title, List<CloudDeviceItem> devices) {
+            this.title = title;
+            this.devices = devices;
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            for (CloudDeviceItem device : devices) {
+                if (device.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllChecked() {
+            return getCheckedCount() == devices.size();
+        }
+
+        void setAllChecked(boolean isChecked) {
+            for (CloudDeviceItem device : devices) {
+                device.setCheck(isChecked);
+            }
+        }
+    }
+
+    /**
      * 扫码添加子设备设备点击事件监听定义
      *
      */
